On the nearby users screen, an error reply from the server while users are already loaded replaces the list with the full error view. This happens for codes "0" and "-1" and for any unknown code. A failed fetch in the same situation only shows a toast. Error replies should behave the same way: once users are loaded the list stays and a short toast appears. The toast is the service error text for "0" and "-1", and the usual reload failure text for unknown codes. With no users loaded, the error view, its texts and its retry stay as they are.

The callback has several ways to end without new users, and they do not agree on what to do with the users already held. onFailure asks whether activity.userList is empty: if so it shows the error view with a retry, and if not it shows a toast. The empty page under code "1" asks the same question. The branch for "0" and "-1" and the branch for unknown codes do not ask it at all. They call showErrorView unconditionally, so whether anything is loaded makes no difference to them.

The cause is that the rule lives in each branch separately. Two branches have a copy and two lack it. Nothing in the code suggests that the difference is intended: a server that answers with an error code while the user asks for more people is, for that user, the same event as a request that fails outright. Losing the visible list in one case and keeping it in the other looks like an omission.

Take 15 loaded users and a reply with code "0". Under the present lines the refresh ends, showErrorView runs, the text becomes R.string.service_error and the retry listener is attached. The 15 entries are still in activity.userList, but the widget has been told to show an error in their place. Under the new lines the same reply finds a non-empty list, leaves the view alone and shows R.string.service_error as a toast.

The present state is also awkward to leave. Suppose the user then taps retry and that request fails. onFailure sees 15 users and shows only its toast, and nothing in it takes the error view down. An empty page does the same: it clears locationEnabled, shows its toast and returns. So the error view probably stays up until a page with users arrives, although there are users to show. If the error view never goes up over a non-empty list, this sequence cannot start from here.

I could repeat the emptiness check in the two branches that lack it. That would leave four copies of one decision, and the missing copies are what went wrong in the first place. I prefer one private method that takes the text for the error view and the resource for the toast, makes the decision once, and is used by all four endings. onFailure then becomes a single call with the two strings it already uses, and its behaviour is unchanged in both states.

The empty page needs a little care because it does more than report. With users loaded it also sets activity.locationEnabled to false, and that has to remain, and has to remain limited to that state. I keep that assignment under its own check and let the shared method choose between R.string.nearby_user_not_exist in the error view and R.string.nearby_user_load_nothing as a toast. Error codes must not touch locationEnabled: an error says nothing about whether more users exist, so a later attempt should still be allowed.

Unknown codes raise a question of wording. The error view shows the raw code and message joined by a space, so code "5" with a null message gives "5 ". The toast calls already in this class pass a string resource, and I do not want to rely on a variant of ToastUtils.showToast that accepts plain text without checking that it exists. A bare "5 " in a toast would not help anyone much either. So with users loaded an unknown code shows R.string.nearby_user_load_failure_again, the same text a failed fetch gives. The cost is that the raw code and message are not seen in that state, which I accept. With no users loaded, "5 " still appears in the error view exactly as today.

The retry listener is attached at the end of onSuccess for every branch that falls through, which is why the successful page and the toast case for an empty page each need an early return. Once the shared method attaches the listener together with the error view, that trailing call has no purpose, and neither do the returns. Removing them also means a listener is never attached when no error view has been put up. The order within the error view case stays the same: view, text, then listener.

Paging needs no further work. pageIndex and maxCount move by increaseStep only after a page with users, so an error reply leaves both where they were. The next attempt should therefore ask for the page that was missed, assuming the request is built from those fields.

Two comments become inaccurate and have to follow the behaviour. The header says that any other non-null reply ends in an error view with retry, which will hold only while no users are loaded. The comment on unknown codes says the raw code and message are shown, and it has to limit that to the error view and mention the toast. The activity only constructs this class with itself and keeps it as a ResultCallback, so the constructor and the two callbacks keep their signatures.

Tests should pin each ending in both list states. With an empty list, codes "0", "-1" and "5" must each show the error view, the expected text and the retry listener. With users loaded, the same codes must not call showErrorView or setErrorText, must show the matching toast, and must leave userList, pageIndex, maxCount and locationEnabled unchanged. An empty page with users loaded must still clear locationEnabled, and with none loaded must leave it alone. A failed fetch should be checked in both states too, since it now goes through the shared method.

@@ -1,9 +1,8 @@
 /*
  * Turns the result of a nearby-user fetch into list state, and both callbacks stop the refresh
- * indicator first. On failure, the error view with a retry is shown while no users are loaded;
- * otherwise only a toast appears. Code "1" with users merges and re-sorts them and advances
- * paging. An empty page after earlier users only shows a toast. Any other non-null reply ends in
- * an error view with retry.
+ * indicator first. Code "1" with users merges and re-sorts them and advances paging. A failed
+ * fetch, an empty page and any other non-null reply show the error view with a retry while no
+ * users are loaded; otherwise the loaded list stays in place and only a toast appears.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -33,15 +32,8 @@
 	@Override
 	public void onFailure() {
 		activity.listView.stopRefreshing();
-		if (activity.userList.isEmpty()) {
-			activity.listView.showErrorView();
-			activity.listView
-					.setErrorText(activity.getResources().getString(R.string.nearby_user_load_failure));
-			activity.listView.setRetryListener(activity.clickListener);
-		} else {
-			ToastUtils.showToast(activity.context,
-					R.string.nearby_user_load_failure_again);
-		}
+		showLoadError(activity.getResources().getString(R.string.nearby_user_load_failure),
+				R.string.nearby_user_load_failure_again);
 	}
 
 	@Override
@@ -66,26 +58,21 @@
 					// example, pageIndex 0 and maxCount 20 with a step of 20 become 20 and 40.
 					activity.pageIndex += activity.increaseStep;
 					activity.maxCount += activity.increaseStep;
-					return;
 				} else {
 					if (!activity.userList.isEmpty()) {
 						activity.locationEnabled = false;
-						ToastUtils.showToast(activity.context,
-								R.string.nearby_user_load_nothing);
-						return;
-					} else {
-						activity.listView.showErrorView();
-						activity.listView.setErrorText(activity.getResources()
-								.getString(R.string.nearby_user_not_exist));
 					}
+					showLoadError(activity.getResources().getString(R.string.nearby_user_not_exist),
+							R.string.nearby_user_load_nothing);
 				}
 			} else if ("0".equals(code) || "-1".equals(code)) {
-				activity.listView.showErrorView();
-				activity.listView.setErrorText(activity.getResources().getString(R.string.service_error));
+				showLoadError(activity.getResources().getString(R.string.service_error),
+						R.string.service_error);
 			} else {
 
-				// For unknown codes, the raw code and message are shown with null parts replaced
-				// by empty text. For example, code "5" with a null msg displays "5 ".
+				// For unknown codes, the error view shows the raw code and message with null parts
+				// replaced by empty text. For example, code "5" with a null msg displays "5 ".
+				// Once users are loaded, the toast has the same text as after a failed fetch.
 				String msg = userLocationReturnValue.getMsg();
 				if (code == null) {
 					code = "";
@@ -93,10 +80,25 @@
 				if (msg == null) {
 					msg = "";
 				}
-				activity.listView.showErrorView();
-				activity.listView.setErrorText(code + " " + msg);
+				showLoadError(code + " " + msg, R.string.nearby_user_load_failure_again);
 			}
+		}
+	}
+
+	/**
+	 * Reports a fetch that brought no users. The error view with a retry is shown only while no
+	 * users are loaded; otherwise the list stays and a toast appears. For example, code "0" with
+	 * 15 users loaded keeps those 15 and shows the service error as a toast.
+	 * @param errorText text of the error view
+	 * @param toastResId string resource of the toast
+	 */
+	private void showLoadError(String errorText, int toastResId) {
+		if (activity.userList.isEmpty()) {
+			activity.listView.showErrorView();
+			activity.listView.setErrorText(errorText);
 			activity.listView.setRetryListener(activity.clickListener);
+		} else {
+			ToastUtils.showToast(activity.context, toastResId);
 		}
 	}
 }
